The lock screen switch in settings leaves no trace of what it did. When it refuses to toggle and opens the steps dialog, nothing records whether the PIN or the touch points were missing. When it toggles, nothing shows whether the lock services could actually be started or stopped. This makes field failures hard to diagnose. Logcat should show the outcome of each tap.

Today `onClick` computes `pinSet` from `LockPreferences.getPin()` and checks `LockPreferences.getTouchPoints() != null`. If both hold, it flips `activity.lockEnabled`, saves it, swaps the switch image and starts or stops the services. Otherwise it calls `activity.showStepsDialog()`. Every path is silent. The return values of `startService` and `stopService` are thrown away. A `null` ComponentName from `startService` means the service could not be found, and a `false` from `stopService` means nothing was running. So a lock screen that never appears after enabling looks identical to a working one. A refusal also never says which of the two preconditions failed.

I want one log line per tap that states the outcome. On the refusal path, I log `pinSet` together with whether touch points exist, at warning level. I compute the touch point check there again rather than restructuring the condition, so the success path calls `LockPreferences.getTouchPoints()` exactly as often as before. On the refusal path it now always runs. That is probably a plain preference read, so the extra call should be harmless. I deliberately log only whether a PIN is set, never its value, because this is credential data and logcat is readable during debugging.

On the toggle path, each branch first logs the new state at info level. It then checks the results it currently ignores. A `null` from any `startService` call is logged as an error and names the service, plus the action for `TouchLockService`. A `false` from `stopService(LockScreenService)` is only logged at debug level, because disabling an already-stopped service is expected and not a fault. The calls, their order, the stored `"lockScreen"` value, the images and the dialog all stay exactly as they are. I only capture results that were previously discarded. `activity` is an Activity, so these return types come straight from `Context`. This needs imports for `android.util.Log` and `android.content.ComponentName`, plus a `TAG` constant on the class. Existing construction of the listener from the settings screen is untouched.

Two examples. First, suppose the PIN is `""` and touch points are present. Today the dialog opens with no output. Now it also logs a warning with `pinSet=false, touchPointsSet=true`. Second, suppose the PIN is `"1234"`, touch points are present and `lockEnabled` is `false`. Today the flag becomes `true`, the on image is shown and both services are started silently. Now the same happens, "Lock screen enabled" is logged, and an error follows only if either `startService` returns `null`.

A test with a mocked activity should pin down a few things. When the PIN is missing, the warning reports `pinSet=false` and no service is touched. When `startService` returns `null`, the error is logged but the flag and the stored preference still switch, so the diagnostics never alter the toggle's behaviour.

@@ -6,7 +6,9 @@
  */
 package app.lockscreen.listeners;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.screen.util.LockPreferences;
@@ -16,6 +18,8 @@
 import snap.touch.lock.screen.lockservice.TouchLockService;
 
 public class SettingLockScreenToggleListener implements View.OnClickListener {
+    private static final String TAG = "SettingLockScreenToggle";
+
     public final SettingActivity activity;
 
     public SettingLockScreenToggleListener(SettingActivity activity) {
@@ -37,21 +41,36 @@
             LockPreferences.preferences.edit().putBoolean("lockScreen", activity.lockEnabled).apply();
             
             if (activity.lockEnabled) {
+                Log.i(TAG, "Lock screen enabled");
                 activity.lockScreenSwitch.setImageResource(R.drawable.lock_screen_on_button);
-                activity.startService(new Intent(activity.context, LockScreenService.class));
+                ComponentName lockScreen = activity.startService(new Intent(activity.context, LockScreenService.class));
+                if (lockScreen == null) {
+                    Log.e(TAG, "LockScreenService could not be started");
+                }
                 Intent intent = new Intent(activity.context, TouchLockService.class);
                 intent.setAction("ACTION_START_FOREGROUND_SERVICE");
-                activity.startService(intent);
+                if (activity.startService(intent) == null) {
+                    Log.e(TAG, "TouchLockService could not be started for ACTION_START_FOREGROUND_SERVICE");
+                }
             } else {
+                Log.i(TAG, "Lock screen disabled");
                 activity.lockScreenSwitch.setImageResource(R.drawable.lock_screen_off_button);
-                activity.stopService(new Intent(activity.context, LockScreenService.class));
+                if (!activity.stopService(new Intent(activity.context, LockScreenService.class))) {
+                    Log.d(TAG, "LockScreenService was not running");
+                }
                 Intent intent = new Intent(activity.context, TouchLockService.class);
                 intent.setAction("ACTION_STOP_FOREGROUND_SERVICE");
                 // Stopping goes through startService with a stop action rather than stopService,
                 // so TouchLockService gets the request as a start command.
-                activity.startService(intent);
+                if (activity.startService(intent) == null) {
+                    Log.e(TAG, "TouchLockService could not be reached for ACTION_STOP_FOREGROUND_SERVICE");
+                }
             }
         } else {
+            // Only whether a PIN exists is logged, never the PIN itself.
+            boolean touchPointsSet = LockPreferences.getTouchPoints() != null;
+            Log.w(TAG, "Lock screen toggle refused, pinSet=" + pinSet
+                    + ", touchPointsSet=" + touchPointsSet + "; showing steps dialog");
             activity.showStepsDialog();
         }
     }
